The patient list only reports plain taps to the screen that owns it, through onItemClick. A long press on a patient row cannot trigger anything different, such as a quick-action menu. Screens that want this should be able to react to a long press. Lists that ignore long presses must keep working as they do now, with a long press still opening the patient as a tap.

In onBindViewHolder, each data row that has an Outbreak gets a fresh View.OnClickListener on holderItem.itemView. At click time it reads holderItem.getAdapterPosition() and passes it to the abstract onItemClick. Nothing on the row handles a long press, so a subclass can only react to a tap. The only user of the adapter is probably the patient list fragment. It creates an anonymous subclass that supplies onItemClick, so whatever I add must not force it to implement anything new.

I could add a second abstract method, which fits the way onItemClick is declared. That would break the anonymous subclass in the fragment, which would have to implement it. So I am adding a concrete, overridable onItemLongClick(int position) that returns a boolean and by default returns false. The row then gets a View.OnLongClickListener, installed right after the click listener and in the same way: a new one on every bind, reading the position when the press happens.

The return value matters for keeping today's behaviour. When a long-click listener returns false, the press is not consumed, and the platform still performs the normal click when the finger lifts. So with the default, a long press on the row at adapter position 3 still ends in onItemClick(3), as it does now. A subclass that overrides onItemLongClick to show a menu and returns true gets onItemLongClick(3), and no onItemClick follows. I am not adding this to getDataRow, because that path attaches no click handling at all. The rows there are probably wired by whatever list hosts them.

The click listener passes getAdapterPosition() through without checking, so it can send RecyclerView.NO_POSITION. For the long press I check for NO_POSITION and return false without calling the subclass, because a row that has already left the adapter has no item to act on. Returning false means the platform handles the press as it would today. The listener is installed inside the outbreak != null branch, like the click listener. A recycled holder bound to an item with no Outbreak therefore keeps both listeners from its previous item. That matches how the rest of that branch treats such rows, and I leave it alone. Installing a long-click listener makes the item view long-clickable. For an untouched subclass the only difference is that the release after a long press goes through the fall-through path described above. The comment on onItemClick stays accurate, and the class comment still holds because subclasses only have to supply onItemClick.

A test should bind a data row and then check three things. First, with the default implementation, a long press returns false and a tap still calls onItemClick with the bound position. Second, an overriding subclass that returns true receives the same position in onItemLongClick. Third, a holder whose adapter position is NO_POSITION never reaches onItemLongClick.

@@ -319,6 +319,21 @@
                     }
                 });
 
+                // Long presses go to onItemLongClick, replaced on every bind like the click
+                // listener. The default there returns false, so the press is not consumed and the
+                // row still reports a normal tap on release.
+                holderItem.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holderItem.getAdapterPosition();
+                        // A row that has left the adapter has no item to act on.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClick(adapterPosition);
+                    }
+                });
+
                 // This runs after the plan step, so a discharged outbreak never shows the timeline
                 // here, even if its plan produced fluids.
                 if (outbreak.isDischarged() || outbreak.isForcedDischarge()) {
@@ -347,6 +362,15 @@
      * themselves.
      */
     public abstract void onItemClick(int position);
+
+    /**
+     * Receives the adapter position of a long-pressed data row. Returns true when the subclass
+     * handles the press. The default does nothing and returns false, so the press falls through
+     * to the normal tap and onItemClick.
+     */
+    public boolean onItemLongClick(int position) {
+        return false;
+    }
 
     /**
      * convertView-style binding. It reuses or inflates a row, fills the holder stored in its tag,
